The live-room share sheet offers exactly five destinations: WeChat friend, WeChat Moments, QQ friend, QZone and Sina Weibo. A viewer who wants to send the stream through SMS, email, a notes app or any other messenger has no way to do so from the sheet. Please offer a sixth entry, labelled 更多, that opens the phone's own share chooser with the same share text and link the other entries use, and then closes the sheet as they do. All entries should stay on one row, and the five existing ones must keep their order, icons, labels and behaviour.

The sheet is built from two parallel structures. One is an array of SHARE_MEDIA values, from WEIXIN at index 0 to SINA at index 4, and the other is a list of five AliPublicShareBean objects that each hold an icon and a label. A tap delivers a position, and the click handler reads shareMediaList[position] to learn which platform was meant. The comments spell out that both must stay in the same order.

That arrangement is enough while every entry is a social platform. It has no room for an entry that is not one. The destination asked for here is the system chooser, which belongs to Android and not to the social SDK, so no element of that array describes it. If I only appended a sixth bean to the list, a tap on it would read shareMediaList[5] from an array of length five and throw an ArrayIndexOutOfBoundsException.

The smallest repair would be to keep the array and treat any position at or past its length as the system entry. I don't like that, because it makes a third rule depend on order: the odd entry would always have to come last, and inserting something in the middle would silently shift meanings. Padding the array with a null in slot five has the same weakness, since the null and the sixth bean would still be matched by nothing more than counting.

So I put the destination and its appearance in one object. ShareTarget holds a SHARE_MEDIA and the AliPublicShareBean that draws it, and a null media means the entry goes to the system chooser. The list of these objects becomes the only source of order. The click handler asks the adapter for the item at the tapped position and reads the media from it, so what the user sees and what the tap does can't drift apart. The separate array then has no job left and goes away.

I compose the bean and don't subclass it. AliPublicShareBean is a shared type with its own constructor and fields, and a wrapper asks nothing of it beyond what this class already uses, namely building it from an icon and a title and reading iconRes and shareTitle back. The adapter's bindItem keeps its signature, and only convert has to unwrap the target first. Since the adapter is declared raw, convert still receives an Object, and the cast and the comment above it now speak of ShareTarget.

For the system entry I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. The chooser is preferable to starting the bare intent for two reasons. It always presents a choice, even if the user has set a default handler for plain text, and it shows its own message when no installed app accepts the content, where a bare startActivity would throw ActivityNotFoundException. No extra guard is needed around the call.

I also considered sending the sixth entry through ShareHelper like the rest. Its shareWithDefaultImage call takes a SHARE_MEDIA, and passing null there would rest on how that helper treats a missing platform, which would have to be checked. Branching in the click handler keeps the helper's input exactly as it is for the five platforms and never hands it a null platform.

The content needs one decision. ShareHelper receives the text and the URL as separate arguments, whereas a plain-text send intent carries a single string in EXTRA_TEXT. I join them with a newline, so that receiving apps can recognise the link and the sentence stays readable. If the formatted text is "T" and the URL is "U", the platforms still get "T" and "U" apart, and the chooser gets "T", a line break and "U". Both values are computed before the branch, so the new entry can't end up with a different link from the others.

Taking concrete taps: position 4 today reads SINA from the array and passes it to ShareHelper. Afterwards the item at position 4 is the target built with SHARE_MEDIA.SINA, so ShareHelper receives the same media, text and URL through the same call. Position 5 doesn't exist today, as only five items are bound. Afterwards it holds the target whose media is null, the handler takes the other branch, and the chooser opens with the title 分享到.

The layout has to follow. The grid is created with a literal 5, and a sixth item would wrap onto a second row and make the sheet taller. I take the span count from the size of the list, so the row always matches what is shown, and with six targets it comes to 6. The list is always built with its six entries, so the span count can't fall to zero, which GridLayoutManager would reject. Each cell does become narrower, and the five-character label for Moments is the one to look at on a small screen.

The icon is android.R.drawable.ic_menu_share from the framework. The bean carries a plain resource id and the adapter passes it to setImageResource, which resolves framework ids as readily as the app's own. It has to be written with the android prefix, because the R imported here is the app's. Its look probably differs a little from the coloured platform icons, and a designed drawable can replace it later by changing one argument. The labels are literals in the code already, so 更多 and the chooser title follow the same habit.

Closing the sheet stays common to all entries. dismissAllowingStateLoss runs after either branch, which suits the chooser well: starting another activity may lead the host to save its state, and this form of dismissal tolerates that. I start the chooser from activity, the same reference used for the grid layout, so no new-task flag is needed as long as that field is the hosting activity, as its name and the ShareHelper call suggest.

For callers nothing moves. The live chat control fragment creates this sheet through newInstance with two strings, and that method keeps its signature. What does differ is what its users see: six entries where there were five.

Tests should pin the pairing and the branch. For positions 0 to 4 I would check that the media is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order, each with its present label. For position 5 I would check that ShareHelper isn't called and that the started intent is a chooser wrapping a text/plain ACTION_SEND whose text contains both the formatted sentence and the URL. A last check is that the span count equals the adapter's item count and that the sheet is dismissed in both cases.

@@ -1,12 +1,13 @@
 /*
- * A bottom-sheet dialog that shows five share targets in a single grid row. Tapping one maps its
- * position to a SHARE_MEDIA, formats share text from the anchor name and cover URL arguments,
- * builds a share URL from the application's token customer id and ub.code, passes all of it to
- * ShareHelper, and then dismisses the dialog. The icon list and the media array must stay in the
- * same order, because the click position indexes both.
+ * A bottom-sheet dialog that shows six share targets in a single grid row. Tapping one formats
+ * share text from the anchor name and cover URL arguments and builds a share URL from the
+ * application's token customer id and ub.code. The five targets with a SHARE_MEDIA pass all of it
+ * to ShareHelper; the last one has none and opens the system share chooser instead. The dialog is
+ * dismissed in either case.
  */
 package com.fennoren.ziliao.ui.fragments.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,18 +47,6 @@
 	private String anchorName = "";
 	private String liveCoverUrl = "";
 
-	/**
-	 * Matched to buildShareItems by index: position 0 is WEIXIN with the first icon, and position
-	 * 4 is SINA with the last.
-	 */
-	private SHARE_MEDIA[] shareMediaList = {
-			SHARE_MEDIA.WEIXIN,
-			SHARE_MEDIA.WEIXIN_CIRCLE,
-			SHARE_MEDIA.QQ,
-			SHARE_MEDIA.QZONE,
-			SHARE_MEDIA.SINA
-	};
-
 	public static LiveZeGoShareFragment newInstance(String param1, String param2) {
 		Bundle args = new Bundle();
 		LiveZeGoShareFragment fragment = new LiveZeGoShareFragment();
@@ -95,9 +84,10 @@
 			liveCoverUrl = bundle.getString("liveCoverUrl");
 		}
 
-		// The 5 spans match the five share items, so they fit on one row.
-		recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-		ShareAdapter shareAdapter = new ShareAdapter(buildShareItems());
+		List<ShareTarget> shareTargets = buildShareItems();
+		// One span per share target, so they all fit on one row.
+		recyclerView.setLayoutManager(new GridLayoutManager(activity, shareTargets.size()));
+		ShareAdapter shareAdapter = new ShareAdapter(shareTargets);
 		recyclerView.setAdapter(shareAdapter);
 		shareAdapter.setOnItemClickListener((adapter, view, position) -> {
 			onShareItemClicked(adapter, view, position);
@@ -105,65 +95,79 @@
 	}
 
 	private void onShareItemClicked(BaseQuickAdapter adapter, View view, int position) {
-		shareMedia = shareMediaList[position];
+		ShareTarget shareTarget = (ShareTarget) adapter.getItem(position);
+		shareMedia = shareTarget.media;
 		// The anchor name and cover URL are passed as the format arguments of the zego_share_live
 		// string.
 		String shareTxt = StringUtils2.formatString(context, R.string.zego_share_live, anchorName,liveCoverUrl);
 		String shareUrl = Utils.shareUrl(LaiXiApplication.tokenCustomerId, LaiXiApplication.ub.code);
-		ShareHelper.shareWithDefaultImage(activity, "" + shareTxt, "", shareUrl, null, shareMedia, null);
+		if (shareMedia == null) {
+			shareWithSystemChooser(shareTxt, shareUrl);
+		} else {
+			ShareHelper.shareWithDefaultImage(activity, "" + shareTxt, "", shareUrl, null, shareMedia, null);
+		}
 		// Unlike dismiss, this does not throw if the host state has already been saved.
 		dismissAllowingStateLoss();
 	}
 
 	/**
-	 * Builds five icon and label pairs, in the same order as shareMediaList.
+	 * Offers the share text and URL to any app that accepts plain text. The intent carries a single
+	 * string, so the URL follows the text on its own line.
 	 */
-	private List<AliPublicShareBean> buildShareItems() {
-		final List<AliPublicShareBean> aliPublicShareBeans = new ArrayList<>();
+	private void shareWithSystemChooser(String shareTxt, String shareUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareTxt + "\n" + shareUrl);
+		// The chooser shows its own message when no app can handle the intent.
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
 
-		AliPublicShareBean shareWeXinFriend = new AliPublicShareBean(
-				R.drawable.ic_live_btn_wechat_selected,
-				"微信好友");
+	/**
+	 * Builds the share targets in the order in which they are shown.
+	 */
+	private List<ShareTarget> buildShareItems() {
+		final List<ShareTarget> shareTargets = new ArrayList<>();
 
-		aliPublicShareBeans.add(shareWeXinFriend);
+		shareTargets.add(new ShareTarget(SHARE_MEDIA.WEIXIN, R.drawable.ic_live_btn_wechat_selected, "微信好友"));
+		shareTargets.add(new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_live_btn_moment_selected, "微信朋友圈"));
+		shareTargets.add(new ShareTarget(SHARE_MEDIA.QQ, R.drawable.ic_live_btn_qq_selected, "QQ好友"));
+		shareTargets.add(new ShareTarget(SHARE_MEDIA.QZONE, R.drawable.ic_live_btn_qqzone_selected, "QQ空间"));
+		shareTargets.add(new ShareTarget(SHARE_MEDIA.SINA, R.drawable.ic_live_btn_sinaweibo_selected, "新浪微博"));
+		shareTargets.add(new ShareTarget(null, android.R.drawable.ic_menu_share, "更多"));
 
-		AliPublicShareBean shareWechatMoment = new AliPublicShareBean(
-				R.drawable.ic_live_btn_moment_selected,
-				"微信朋友圈");
+		return shareTargets;
+	}
 
-		aliPublicShareBeans.add(shareWechatMoment);
-		AliPublicShareBean shareQQ = new AliPublicShareBean(
-				R.drawable.ic_live_btn_qq_selected,
-				"QQ好友");
-		aliPublicShareBeans.add(shareQQ);
+	/**
+	 * One entry of the sheet: where it shares to, and the icon and label that stand for it.
+	 */
+	static class ShareTarget {
+		/**
+		 * Null for the entry that opens the system share chooser.
+		 */
+		@Nullable
+		final SHARE_MEDIA media;
+		final AliPublicShareBean bean;
 
-		AliPublicShareBean shareQQZone = new AliPublicShareBean(
-				R.drawable.ic_live_btn_qqzone_selected,
-				"QQ空间");
-		aliPublicShareBeans.add(shareQQZone);
-
-		AliPublicShareBean shareSina = new AliPublicShareBean(
-				R.drawable.ic_live_btn_sinaweibo_selected,
-				"新浪微博");
-
-		aliPublicShareBeans.add(shareSina);
-
-		return aliPublicShareBeans;
+		ShareTarget(@Nullable SHARE_MEDIA media, int iconRes, String shareTitle) {
+			this.media = media;
+			this.bean = new AliPublicShareBean(iconRes, shareTitle);
+		}
 	}
 
 	/**
 	 * The adapter is declared with a raw type, so convert gets an Object and casts it to
-	 * AliPublicShareBean.
+	 * ShareTarget.
 	 */
 	class ShareAdapter extends BaseQuickAdapter {
 
 		@Override
 		protected void convert(BaseViewHolder helper, Object item) {
-			AliPublicShareBean bean = (AliPublicShareBean) item;
-			bindItem(helper, bean);
+			ShareTarget shareTarget = (ShareTarget) item;
+			bindItem(helper, shareTarget.bean);
 		}
 
-		ShareAdapter(@Nullable List<AliPublicShareBean> data) {
+		ShareAdapter(@Nullable List<ShareTarget> data) {
 			super(R.layout.item_zego_live_share, data);
 		}
 
